Parsing an order detail is all or nothing in the wrong places. If one key is missing from the data object, every field after it is lost. That includes seller id, comments and remarks that the order screens show or pass on. A total price or deposit that is empty or not a number makes the constructor throw, and that crashes the screen. So does a response whose top level is not a JSON object. Each field should stand on its own. A bad or missing amount should only leave the remaining balance unknown. A malformed response should behave like a failed one.

Today the constructor reads the whole data object in one straight sequence of getString and getBoolean calls inside a single try. The only catch is for JSONException. Every key is treated as required. The first missing or mistyped key jumps straight to the catch, so fields read before it keep their values and everything after it stays null or false. The file's own comments say this openly. It is still a poor fit for a detail screen. A response without "status" loses the seller name, the amounts, the balance, the seller id and both remarks, even though they were all present.

The balance step is worse. Float.valueOf throws NumberFormatException for an empty or non-numeric "total_price" or "pre_pay". That is a runtime exception the JSONException catch does not handle, so it leaves the constructor. The order fragments build the object directly from the response text with new PersonalOrderDetail(orderInfo), so a single odd amount probably takes the whole screen down rather than just hiding the balance. The same holds for the top-level cast: a response that parses to an array or a bare string throws ClassCastException. The cast on the data object does the same when "data" is JSON null or a string holding something other than an object.

Take one example with success true, order_id and order_code present, "status" absent, total_price "100" and pre_pay "30". Under the present lines orderId and orderCode are filled, and orderStatus, sellerName, totalPay, lastPay, sellerId and the remarks are all null, with the flags false. Under the new lines only orderStatus among the fields read is null, lastPay is "70.00" and every other field read carries its value. Now take every key present but total_price "". Today the constructor throws NumberFormatException. With the change the object is built, lastPay is null, and sellerId, comment, buyerRemark and sellerRemark are filled as they should be.

The approach I take is to read each field through two small private helpers, readString and readBoolean. Each wraps one getString or getBoolean call, catches JSONException, logs it with printStackTrace the way the constructor already does, and returns null or false. That keeps the file's error handling style, which is log and carry on, and applies it per field instead of per response. Missing strings still come out as null and missing flags as false. Those are the same values a never-filled field has, so callers that test with StringOperate.notNull or branch on getIfQuick and getIfVerified see nothing new beyond getting more data.

I considered switching to optString and optBoolean, since JSONObject offers them and they never throw. optString returns an empty string rather than null for a missing key, though. That would quietly change what getters return for absent fields, and it would drop the log line that shows a key went missing. Keeping getString inside a helper preserves both the null and the logging. It also keeps the existing coercions exactly as they are: a number read as text, the string "null" for a JSON null value, and "true" or "false" text accepted as a boolean.

The balance computation moves into its own helper, remainingPay, which takes the total and the prepaid amount as strings. If either is null, because its key was missing, it returns null. If Float.valueOf rejects either one, it logs the NumberFormatException and returns null. Otherwise it does exactly what the inline code did: it subtracts as floats, compares to zero with compareTo against new Float(0), returns "" for zero or a negative result, and formats with "###0.00" otherwise. The @SuppressLint("UseValueOf") annotation moves with it from the constructor to the helper, because new Float(0) now lives there and nowhere else in the constructor.

Null rather than "" for the unknown balance is a deliberate choice. The empty string already means the buyer owes nothing more. An unparseable amount is a different situation, and collapsing the two would hide that difference from any code that cares. The fragment that shows the balance guards with StringOperate.notNull(getLastPay()), which probably treats null and empty alike, so display behaviour is unchanged there either way.

For the top level, I parse with nextValue into a plain Object and check instanceof JSONObject before casting. Anything else returns from the constructor early, leaving every field at its default. This is the same result as a response with success false, which is how the class already describes a failed response. The data part gets the same treatment after it has been turned into text and parsed again. A data value of JSON null becomes the text "null", parses back to JSONObject.NULL, fails the instanceof check and returns quietly instead of throwing ClassCastException. The return statements sit inside the try, which is fine in a constructor, and no field has been written at that point.

The catch stays and still only logs. What can reach it changes, though. Once the data object is in hand, no field read can throw JSONException any more. The remaining sources are an unparseable response text, a missing or non-boolean "success", a missing "data" key, or a data string that is not valid JSON. All of those fail before any field is set, so the old comment about keeping fields set before the error becomes false. I rewrite it to say every field keeps its default.

Ordering was a hidden dependency before. The comment in front of seller_id, comment and the remarks explains that they come after the balance step and are lost when it fails. With the balance step unable to throw, that note no longer applies and I drop it. I keep the reads in the same order anyway, so the log output for a badly broken response reads in the same sequence as before.

The file header comment needs the same care. It currently describes parsing as all or nothing only in the sense of the success flag. I extend it to say that each field is read on its own and logged when it fails, that a non-object top level or data part counts as failure, and that the balance is null when an amount is missing or not a number. The example values for the balance move to the comment on remainingPay, where the arithmetic now is.

Nothing public changes. The constructor signature, all getters and their return types stay the same. sellerRealName is still never filled, because no key for it is read today, and this task is about robustness, not new fields. For a complete, well-formed response every getter returns exactly what it returns now, including lastPay, since the float arithmetic and the format pattern are the same.

A test should pin down several cases. A full response must give the same values as today, including "70.00" for 100 against 30, "0.50" for half a unit left, and "" for 20 against 30. A response missing one middle key such as "status" must leave only that field null. A missing "if_quick" must leave only getIfQuick false while sellerName and the rest are filled. An empty or alphabetic total_price must build the object with getLastPay null and getSellerId still set. Text whose top level is a JSON array, and a response with "data": null, must both build without throwing and leave every getter at null or false. A response with success false must also stay untouched.

One edge I leave alone is a NaN or infinite amount text, which Float.valueOf accepts. Such input goes through compareTo and DecimalFormat exactly as it does today. That is consistent with my aim of changing only failure handling, not the arithmetic on values that do parse.

@@ -1,9 +1,12 @@
 /*
  * Parses an order detail, including seller details, from a JSON response text inside the
  * constructor, and the getters then only read what parsing stored. Fields are filled only when the
- * top-level success flag is true; otherwise strings stay null and flags false. The remaining
- * balance is derived during parsing from the total price and the deposit, not read from the
- * response.
+ * top-level success flag is true; otherwise strings stay null and flags false. Each field is read
+ * on its own: a missing or mistyped key is logged and leaves only that field null or false, while
+ * the other fields are still filled. A response whose top level or data part is not a JSON object
+ * is treated like a failed one. The remaining balance is derived during parsing from the total
+ * price and the deposit, not read from the response, and stays null when either amount is missing
+ * or not a number.
  */
 package com.example.item;
 
@@ -36,62 +39,105 @@
 	private String buyerRemark;
 	private String sellerRemark;
 
-	@SuppressLint("UseValueOf")
 	public PersonalOrderDetail(String orderInfo) {
 
 		JSONTokener jsonParser = new JSONTokener(orderInfo);
 		try {
-			// A top-level value that is not a JSON object makes this cast throw
-			// ClassCastException, which the JSONException catch below does not handle.
-			JSONObject info = (JSONObject) jsonParser.nextValue();
+			// A top-level value that is not a JSON object is handled like a failed response:
+			// every field keeps its default and nothing is thrown.
+			Object top = jsonParser.nextValue();
+			if (!(top instanceof JSONObject)) {
+				return;
+			}
+			JSONObject info = (JSONObject) top;
 			if(info.getBoolean("success")){
 				// data is turned into text and parsed again, so it is accepted both as a nested
 				// object and as a string that holds JSON.
 				JSONTokener jsonData = new JSONTokener(info.get("data").toString());
-				JSONObject data = (JSONObject) jsonData.nextValue();
-				// Every key here is required: a missing key throws JSONException, the catch logs
-				// it, and fields read before that key keep their values while later ones stay null
-				// or false.
-				orderId = data.getString("order_id");
-				orderCode = data.getString("order_code");
-				orderStatus = data.getString("status");
-				ifQuick = data.getBoolean("if_quick");
-				sellerName = data.getString("seller_name");
-				sellerMobile= data.getString("seller_mobile");
-				sellerImg = data.getString("seller_img");
-				createTime = data.getString("create_time");
-				deposit = data.getString("pre_pay");
-				totalPay = data.getString("total_price");
-				ifVerified = data.getBoolean("seller_if_verified");
-				ifOurs = data.getBoolean("seller_if_ours");
+				Object dataValue = jsonData.nextValue();
+				if (!(dataValue instanceof JSONObject)) {
+					return;
+				}
+				JSONObject data = (JSONObject) dataValue;
+				// Each key is read on its own: a missing or mistyped key is logged and leaves only
+				// that field null or false, so the fields after it are still filled.
+				orderId = readString(data, "order_id");
+				orderCode = readString(data, "order_code");
+				orderStatus = readString(data, "status");
+				ifQuick = readBoolean(data, "if_quick");
+				sellerName = readString(data, "seller_name");
+				sellerMobile = readString(data, "seller_mobile");
+				sellerImg = readString(data, "seller_img");
+				createTime = readString(data, "create_time");
+				deposit = readString(data, "pre_pay");
+				totalPay = readString(data, "total_price");
+				ifVerified = readBoolean(data, "seller_if_verified");
+				ifOurs = readBoolean(data, "seller_if_ours");
 				
-				// Remaining balance is total minus deposit as floats; zero or a negative result
-				// gives an empty string, otherwise two decimals with at least one integer digit.
-				// For example, total 100 and deposit 30 give "70.00", 0.5 left gives "0.50", and
-				// 20 against 30 gives "". Non-numeric amounts make Float.valueOf throw
-				// NumberFormatException.
-				Float last = Float.valueOf(totalPay) - Float.valueOf(deposit);
-				int result = last.compareTo(new Float(0));
-				if (result <= 0) {
-					lastPay = "";
-				} else {
-					lastPay = new DecimalFormat("###0.00").format(last);
-				}
+				lastPay = remainingPay(totalPay, deposit);
 				
-				// These four are read after the balance step, so a NumberFormatException there
-				// leaves sellerId, comment and both remarks null.
-				sellerId = data.getString("seller_id");
-				comment = data.getString("comment");
-				buyerRemark = data.getString("buyer_remark");
-				sellerRemark = data.getString("seller_remark");
+				sellerId = readString(data, "seller_id");
+				comment = readString(data, "comment");
+				buyerRemark = readString(data, "buyer_remark");
+				sellerRemark = readString(data, "seller_remark");
 			}
 		} catch (JSONException e) {
-			// Only logs the failure; the object is still built, keeping the fields that were set
-			// before the error.
-			e.printStackTrace();
-		}
-
-	}
+			// Only reached when the response text cannot be parsed, or success or data is missing
+			// or unusable; the failure is logged and every field keeps its default.
+			e.printStackTrace();
+		}
+
+	}
+	/*
+	 * Reads one string field; a missing key or a value that cannot be read as text is logged and
+	 * gives null, the same as a field that was never filled.
+	 */
+	private static String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Reads one flag; a missing key or a value that is not a boolean is logged and gives false.
+	 */
+	private static boolean readBoolean(JSONObject data, String key) {
+		try {
+			return data.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Remaining balance is total minus deposit as floats; zero or a negative result gives an
+	 * empty string, otherwise two decimals with at least one integer digit. For example, total 100
+	 * and deposit 30 give "70.00", 0.5 left gives "0.50", and 20 against 30 gives "". A missing or
+	 * non-numeric amount gives null instead of failing the whole parse.
+	 */
+	@SuppressLint("UseValueOf")
+	private static String remainingPay(String total, String prePay) {
+		if (total == null || prePay == null) {
+			return null;
+		}
+		Float last;
+		try {
+			last = Float.valueOf(total) - Float.valueOf(prePay);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int result = last.compareTo(new Float(0));
+		if (result <= 0) {
+			return "";
+		}
+		return new DecimalFormat("###0.00").format(last);
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
